When loading the payment history fails while the list or the no-history text is on screen, that content stays visible together with the network error block. The error state should be the only one shown, so users do not see contradictory messages.

The screen has three alternative contents: the list rv, the text tvNoPaymentsHistory and the error block emptyState.clContent. hideEmptyState and showEmptyState each set the visibility of all three. showError only makes clContent visible and then fills in its icon and texts, so whatever was on screen before the failure stays there. The mutual exclusion is written out by hand in two methods and missing in the third.

Take showEmptyState followed by showError. Today rv is gone, tvNoPaymentsHistory is still visible and clContent becomes visible, so the user reads that there are no payments and, at the same time, that the network failed. With hideEmptyState followed by showError, rv remains visible alongside the error block. After the change, both sequences end with clContent visible and the other two views gone. The presenter probably reaches such sequences when a later load fails, or when Moxy replays stored view commands to a recreated view; which of these really happens depends on the presenter and the command strategies, and that still has to be checked.

Two extra isGone lines in showError would cure the symptom, but the rule would then exist in three hand-written copies, and omitting it from one copy is exactly what went wrong here. I prefer one private helper that receives the view to keep and hides the other two, called from all three methods. Comparing by reference is enough, because the argument is always one of the same binding fields. Setting isGone to false makes a view visible, so hideEmptyState and showEmptyState produce the same visibilities as before.

One consequence is deliberate: payments that are already displayed disappear when showError runs. They are only hidden, since the adapter is not touched, and a later hideEmptyState makes rv visible again. A test should call showError after each of the other two methods and assert all three visibilities, then call hideEmptyState and showEmptyState after an error and check that clContent is gone.

@@ -84,21 +84,29 @@
      * earlier error.
      */
     override fun hideEmptyState() {
-        binding.tvNoPaymentsHistory.isGone = true
-        binding.rv.isVisible = true
-        binding.emptyState.clContent.isGone = true
+        showOnly(binding.rv)
     }
 
     override fun showEmptyState() {
-        binding.rv.isGone = true
-        binding.tvNoPaymentsHistory.isVisible = true
-        binding.emptyState.clContent.isGone = true
+        showOnly(binding.tvNoPaymentsHistory)
+    }
+
+    /**
+     * Makes [visible] the only one of the list, the no-history text and the error block that is on
+     * screen.
+     */
+    private fun showOnly(visible: View) {
+        listOf<View>(
+            binding.rv,
+            binding.tvNoPaymentsHistory,
+            binding.emptyState.clContent
+        ).forEach { view -> view.isGone = view !== visible }
     }
 
     override fun showError() {
         // Fills the shared empty-state block with the network error icon and texts; the retry
         // button inside it calls presenter.reload.
-        binding.emptyState.clContent.isVisible = true
+        showOnly(binding.emptyState.clContent)
         binding.emptyState.icon.setImageResource(R.drawable.ic_error_state_icon)
         binding.emptyState.title.setText(R.string.common_error_network_title)
         binding.emptyState.subtitle.setText(R.string.common_error_network_subtitle)
